The session object outlives a logout and login, but the per-user state it holds does not follow the user. After switching accounts, the new user still sees the previous user's coin balance, recent stranger contacts and target room info. The per-user settings store also stays under whatever uid was current when it was first opened, possibly before login, until someone remembers to reload it. Wallet, recent contacts, target room and settings should always belong to the user who is logged in now, whether or not the reload call is made.

UserSession is a process-wide singleton built once through Holder, so every field on it lives as long as the process. Several of those fields are about configuration: the pay bean, the remote user config, the sync match config. Four of them are about one particular user. These are walletInfo (coin, bean, gold), the recentContacts map of stranger contacts, toUserRoom, and the settings PrefStore, which is opened as "file_settings" plus the uid.

Today nothing ties those four to the uid they were built for. getSettings opens the store on first use with the uid of that moment and then returns the cached store until reloadSettings replaces it. If the first call happens before login, when the uid is probably 0, the app keeps reading and writing "file_settings0" until reloadSettings runs. reloadSettings does reopen the store, but it leaves walletInfo, recentContacts and toUserRoom untouched. The only other way to empty recentContacts is clearRecentContacts. setToUserRoom compares the uid before it stores a room, but a room that was stored earlier for another user stays in place. isFemaleTarget, isRealPersonVerified and setRealPersonComplete then keep acting on it.

In concrete terms, suppose user 1001 has a coin count of 500 set through setCoin and five entries in recentContacts. That user logs out and user 1002 logs in. Under the present code, getCoin returns 500 for user 1002 until some screen calls setCoin. hasEnoughRecent returns true because the map still holds five entries. hasRecentContact answers for user 1001's contacts. Whether the settings store is right depends entirely on reloadSettings having been called at the right moment. Many places read flags through getSettings, for example guide and tips flags and the last-time value behind getLastTimeSetting, so a stale store silently mixes one user's flags into another's.

I want the ownership check to live inside the session itself, not depend on every login path remembering to call reloadSettings. I will record the uid that the per-user state belongs to in a new private field, stateUid, and add one private method, syncUser. syncUser reads UserLoginInfo.getInstance(). If that is null it does nothing, matching the null check setToUserRoom already makes. Otherwise it compares the current uid with stateUid. On a mismatch it records the new uid, drops walletInfo, toUserRoom and the cached settings, and clears recentContacts. stateUid starts at Integer.MIN_VALUE, a value no user has, so the first call simply claims the state, which is still empty then, for whoever is logged in.

Every accessor of per-user state calls syncUser first. The readers are getCoin, getSettings, hasRecentContact, hasEnoughRecent, isFemaleTarget and isRealPersonVerified. The writers are setBean, setCoin, setGold, addRecentContact, setToUserRoom and setRealPersonComplete. Writers matter as much as readers. If a writer stored a value without syncing, the next reader would see a stale stateUid, treat the fresh value as the previous user's, and wipe it. In setToUserRoom the call goes after the uid comparison and right before the room is stored, so the stored room is always the current user's. getSettings then only needs its existing null check, because syncUser nulls settings on a user change. The store is therefore reopened under the new uid on the next read.

reloadSettings keeps its job of reloading MsgManager and the user data cache, and it still reopens the store unconditionally as it does now. It now calls syncUser first, so an explicit reload also drops the previous user's wallet, contacts and room at once rather than on the next read. Its comment has to say so. Three other comments become false and need mending: the one on recentContacts saying it is emptied only by clearRecentContacts, the one on getSettings saying only reloadSettings reopens the store after a user change, and the one above the wallet setters saying getCoin reads 0 only until a setter has run.

There is an alternative the code itself suggests: put all the clearing into reloadSettings and leave the accessors alone. That still leaves the settings store wrong whenever getSettings is used between a uid change and the reload, and it still fails if some login path skips the reload. Another option would be to key the in-memory state by uid in maps. That would keep several users' wallets and contacts alive for no benefit, because only the logged-in user is ever shown. A single owner uid, checked on access, is the smallest model that keeps the state correct.

I am deliberately leaving some fields alone. gameUser is a package-visible object, and other code in the package probably fills more of it than the coin. Replacing it could lose that. setCoin already refreshes its coin for the new user, so it stays. payBean, userConfig and syncMatchConfig come from config requests and are overwritten by the next fetch. userConfig is also cached in preferences under a global key that saved data rests on, so its storage stays as it is.

With the new lines, the same scenario looks different. When user 1002 first calls getCoin, syncUser sees 1002 against a stateUid of 1001, drops the wallet, and getCoin returns 0. hasEnoughRecent returns false on the now-empty map. If getSettings had been opened pre-login as "file_settings0", the next getSettings call after login reopens it as "file_settings1002" without waiting for reloadSettings. Within a single user nothing changes: setCoin(300) followed by getCoin still gives 300, and addRecentContact and hasRecentContact behave as before because stateUid already matches.

One edge case still has to be checked against the login flow. If login code calls setCoin or setToUserRoom before UserLoginInfo carries the new uid, that value is recorded under the old uid and dropped once the new uid appears. That order is probably not used, because setToUserRoom already refuses a room whose uid does not match the logged-in user. When UserLoginInfo.getInstance() is null, syncUser leaves everything as it is, so every method behaves exactly as today. In that case getSettings still fails on the same getUid call it fails on now.

The session is not synchronized today, and this change does not add locking. The check and the reset are plain field writes on the same threads that already touch these fields. All the caller-facing signatures stay the same. Dialogs reading flags through getSettings, MessageFragment calling setGold and isUserFlagSet, and the live screens calling setCoin all compile and behave as before for a single user.

A test should pin down the following. Setting coin for one uid and switching UserLoginInfo to another uid makes getCoin return 0. Recent contacts added under one uid are gone under the next, and hasEnoughRecent drops to false. A room stored for the first uid makes isFemaleTarget false after the switch. getSettings returns a store opened under the new uid without reloadSettings being called. Values written and read under the same uid survive repeated accesses.

@@ -127,12 +127,14 @@
             return;
         }
 
+        syncUser();
         this.toUserRoom = toUserRoom;
     }
     /**
-     * Does nothing until setToUserRoom has stored a room.
+     * Does nothing until setToUserRoom has stored a room for the logged-in user.
      */
     public void setRealPersonComplete(int completeStatus) {
+        syncUser();
         if (toUserRoom == null) {
             return;
         }
@@ -145,6 +147,7 @@
         if (contact == null) {
             return;
         }
+        syncUser();
         // Capped by random_stranger_friend_num from the pay config. The test is size > limit, so
         // with a limit of 5 an add at size 5 still goes through to 6, and the next add is refused.
         // Entries are keyed by contact id, so once past the check a repeated contact replaces its
@@ -227,11 +230,17 @@
     ImLimitChecker imChecker = null;
     GameUserInfo gameUser = new GameUserInfo();
     /**
-     * Keyed by contact id, filled by addRecentContact and emptied only by clearRecentContacts.
+     * Keyed by contact id, filled by addRecentContact and emptied by clearRecentContacts or when
+     * the logged-in user changes.
      */
     Map<String, RecentContact> recentContacts = new HashMap<>();
     private PrefStore settings;
     private ToUserRoomInfoResponse.ToUserRoom toUserRoom;
+    /**
+     * The uid that settings, walletInfo, recentContacts and toUserRoom belong to. It starts at a
+     * value no user has, so the first syncUser call claims the state for the logged-in user.
+     */
+    private int stateUid = Integer.MIN_VALUE;
 
     /**
      * Never returns null: a missing bean is replaced by an empty one, which a later setPayBean
@@ -245,6 +254,7 @@
     }
 
     public int getCoin() {
+        syncUser();
         if (walletInfo == null) {
             return 0;
         }
@@ -254,10 +264,11 @@
         return imChecker;
     }
     /**
-     * Named after the uid at first use and then cached; reloadSettings reopens it after a user
-     * change.
+     * Named after the logged-in uid and cached; it is reopened under the new uid on the first use
+     * after a user change.
      */
     public PrefStore getSettings() {
+        syncUser();
         if (settings == null) {
             settings = PrefStore.open("file_settings" + UserLoginInfo.getInstance().getUid());
         }
@@ -280,6 +291,7 @@
         if (TextUtils.isEmpty(userid)) {
             return false;
         }
+        syncUser();
         return recentContacts.containsKey(userid);
     }
 
@@ -298,6 +310,7 @@
         return false;
     }
     public boolean isFemaleTarget() {
+        syncUser();
         if (toUserRoom == null) {
             return false;
         }
@@ -310,9 +323,11 @@
      * Uses a fixed threshold of 5, unrelated to the cap in addRecentContact.
      */
     public boolean hasEnoughRecent() {
+        syncUser();
         return recentContacts.size() >= 5;
     }
     public boolean isRealPersonVerified() {
+        syncUser();
         if (toUserRoom == null) {
             return false;
         }
@@ -405,23 +420,47 @@
         recentContacts.clear();
     }
     /**
-     * Call this after the logged-in uid changes: it reopens the settings store under the new uid
-     * and reloads the message and user caches.
+     * Call this after the logged-in uid changes: it drops the previous user's wallet, recent
+     * contacts and target room, reopens the settings store under the new uid and reloads the
+     * message and user caches.
      */
     public void reloadSettings() {
+        syncUser();
         settings = PrefStore.open("file_settings" + UserLoginInfo.getInstance().getUid());
         MsgManager.getInstance().reload();
         com.brivovan.live.love.user.cache.UserDataCache.getInstance().reload();
     }
+
+    /**
+     * Drops the wallet, recent contacts, target room and settings store when the logged-in uid is
+     * not the one they were built for, so a new user never reads what the previous user left.
+     * Methods that store per-user state run it before storing, so the next read keeps the value.
+     */
+    private void syncUser() {
+        UserLoginInfo userInfo = UserLoginInfo.getInstance();
+        if (userInfo == null) {
+            return;
+        }
+        int uid = userInfo.getUid();
+        if (uid == stateUid) {
+            return;
+        }
+        stateUid = uid;
+        settings = null;
+        walletInfo = null;
+        toUserRoom = null;
+        recentContacts.clear();
+    }
     public void saveEnterTime() {
         getSettings().putLong(Constants.KEY_LAST_TIME_SETTING, System.currentTimeMillis());
     }
 
     /**
-     * The wallet setters create the wallet on first use, so getCoin reads 0 until one of them has
-     * run.
+     * The wallet setters create the wallet on first use for the logged-in user, so getCoin reads 0
+     * until one of them has run, and again after a user change until one runs for the new user.
      */
     public void setBean(int bean) {
+        syncUser();
         if (walletInfo == null) {
             walletInfo = new UserWalletInfo();
         }
@@ -429,6 +468,7 @@
     }
 
     public void setCoin(int coin) {
+        syncUser();
         if (walletInfo == null) {
             walletInfo = new UserWalletInfo();
         }
@@ -438,6 +478,7 @@
         GameSdk.getInstance().refreshUser(gameUser, false);
     }
     public void setGold(int gold) {
+        syncUser();
         if (walletInfo == null) {
             walletInfo = new UserWalletInfo();
         }
